When the saved company areas cannot be parsed, the areas lookup drops the failure without a trace, so missing areas on the wall cannot be explained. Such a failure should be logged there as it is when the same data is read elsewhere. Saved areas that parse to nothing, or that carry no groups, should count as empty and leave the company's own areas usable.

The saved company areas response is read in two spots, both with the key from formatPrefix21 and the user id, and both through parseCompanyAreaModel. They disagree on what a bad value means. One starts from a fresh CompanyAreasResponse and passes a HappyException to Logger2.error. The other, which fills the areas map, has an empty catch block: the exception vanishes, model stays null and the map is returned without the saved groups. Anyone looking into missing areas gets no hint that the stored text was at fault.

Copying a log call into the empty catch would cure the silence but keep two parsers of one value that can drift apart again. I prefer to have the areas lookup call readCompanyAreas, so that the failure is handled and logged in one place. Throwing the exception further, or passing it to the presenter, would be wrong here: the areas already in the map are still good, and a damaged saved copy should not cost the user those.

Leaning on readCompanyAreas means its result has to be dependable. At present it assigns whatever the parser returns, so a null result would replace the empty response it started with. The lookup's own null check suggests that this was thought possible. I therefore keep the empty response unless the parser delivers an object. Anyone calling readCompanyAreas directly then gets an empty response in that case instead of null. I do not log that case, since no exception exists to report. The second gap is groups: the present loop runs straight over model.getGroups(), which throws a NullPointerException if a parsed response has none. A fresh CompanyAreasResponse probably has null groups too, so the loop needs a check before it. It still has to be confirmed that getGroups on a fresh object simply returns its value.

Take a map that already holds area "a1", and saved text that makes the parser throw. Today the result is "a1" and nothing is logged; afterwards the result is still "a1", and Logger2.error receives the exception. Now take saved text that parses to a response whose groups are null. Today the loop fails with a NullPointerException and no areas are returned at all; afterwards the map comes back with "a1". For a healthy response with groups "a1" and "b2", both versions give the same map: "b2" is added and the saved "a1" replaces the earlier one.

A damaged value stays in storage, so each areas lookup logs it again until something overwrites it. I accept that, because clearing stored data is a separate decision. Tests should pin down the four outcomes for the areas map: text that throws, text that parses to null, a response without groups, and a healthy one where the saved area wins on an equal id. For readCompanyAreas, a test should check that a null parse result yields an empty response.

@@ -269,7 +269,11 @@
             String data = storage.readValue(MessageFormatter.formatPrefix21(user.getId()));
             if (data != null) {
                 try {
-                    model = ResponseParser.parseCompanyAreaModel(data);
+                    CompanyAreasResponse saved = ResponseParser.parseCompanyAreaModel(data);
+                    // When the saved text parses to nothing, the empty response stays in place.
+                    if (saved != null) {
+                        model = saved;
+                    }
                 } catch (HappyException e) {
                     Logger2.error(StringDecoder.decode(1689903501458459966L), StringDecoder.decode(1689903389789310270L), e);
                 }
@@ -309,17 +313,12 @@
                 areas.put(a.getId(), a);
             }
 
-            String data = storage.readValue(MessageFormatter.formatPrefix21(user.getId()));
-            if (data != null) {
-                CompanyAreasResponse model = null;
-                try {
-                    model = ResponseParser.parseCompanyAreaModel(data);
-                } catch (HappyException e) {
-                }
-                if (model != null) {
-                    for (CompanyArea a : model.getGroups()) {
-                        areas.put(a.getId(), a);
-                    }
+            // readCompanyAreas logs a response that cannot be parsed and returns an empty one
+            // instead, which may have no groups.
+            CompanyAreasResponse response = readCompanyAreas();
+            if (response.getGroups() != null) {
+                for (CompanyArea a : response.getGroups()) {
+                    areas.put(a.getId(), a);
                 }
             }
         }
